The section information this walker hands back for each alt chunk only carries the page margins. Page size, orientation and column layout are dropped when a section's properties are normalized. Whoever converts an alt chunk therefore cannot tell how wide the text area really is. Content in a landscape, A4 or multi-column section gets laid out as if on a default portrait page. Each collected section should keep its page size and columns, falling back to US Letter portrait when none is known. It should also report the page dimensions, the orientation, the usable content width and the column width in twips.

The walker's job is to pair every CTAltChunk in the body with the section properties that govern it. It walks children from last to first, so a paragraph-level sectPr is met before the alt chunks that sit above it in the document, and the constructor seeds the walk with the main document's sectPr for the final section. Each time a sectPr is adopted it goes through normalizeSectPr, and that method is where the information loss happens.

Today normalizeSectPr builds a fresh SectPr, sets its type from the existing string table, and copies only the pgMar element, or fills in 1" margins with a 720 twip header and footer when there is none. Nothing else survives. The pgSz element, which holds the width, height and orientation of the page, is discarded, and so is cols. An AltChunkSection produced from an A4 landscape section therefore looks exactly like one produced from a Letter portrait section with the same margins.

That matters because the only thing a consumer can sensibly do with the section is size the imported content. Margins on their own are meaningless without a page width to subtract them from. A consumer either has to assume a page size, which is wrong for every landscape or non-Letter document, or reach back into the original document, which defeats the point of the walker collecting the sections.

So the fix has two halves. First, normalizeSectPr should carry pgSz across with XmlUtils.deepCopy, exactly as it already does for pgMar, and likewise cols when present. When the source has no pgSz, it should create one through the same object factory already used for the default margins, with a width of 12240 and a height of 15840 twips and PORTRAIT orientation. That is US Letter, and it is the page that the existing 1" default margins were evidently meant to pair with. I do not add a default cols element. A missing cols simply means a single column, and inventing one would only add noise to the copied properties.

Second, AltChunkSection should stop making every consumer redo the geometry. I give it methods for page width, page height, landscape-ness, content width, column count and column width, with the widths and heights in twips as longs. The values stay in twips because that is what the WML attributes are, and converting units is the caller's decision. A small static helper in the outer class turns a nullable BigInteger into a long with a fallback. The nested class is static, so it can call that helper and read the new default constants directly.

On orientation, I deliberately do not swap width and height based on the orient attribute. In WordprocessingML the w and h of pgSz are already the actual dimensions of the page as laid out, and orient is descriptive. So getPageWidth just returns w. isLandscape prefers the explicit orient value when it is set and otherwise falls back to comparing width against height. That covers documents written by tools that omit orient.

Content width is page width minus left, right and gutter margins, each treated as 0 when absent, and clamped at 0 so a nonsensical section cannot yield a negative width. The gutter is subtracted because it eats into the text area on one side regardless of which side it sits on.

Columns are the fiddliest part. If cols is missing, or its num is missing or not positive, there is one column and the column width equals the content width. If equalWidth is explicitly false and individual col entries exist, the count is the number of entries. For the width I report the narrowest declared column, capped at the content width, because content sized to fit the narrowest column fits all of them. Otherwise the columns are equal. The width then becomes the content width minus the inter-column space times one less than the count, divided by the count. A missing space is taken as 720 twips, the schema default, and the result is clamped at 0.

I considered computing these figures inside the walker and storing them as extra fields on AltChunkSection. Deriving them on demand from the copied SectPr is simpler, though. It keeps the SectPr as the single source of truth, and it also behaves sensibly for an AltChunkSection built by hand with a partial or null SectPr. That is why every accessor tolerates a null sectPr or null pgSz.

Worked examples help check the arithmetic. With no main document sectPr, the constructor today yields a SectPr holding only the type and the default margins, 1440 twips on all sides with a 720 twip header and footer, with no page size at all. Afterwards it also holds a 12240 by 15840 portrait pgSz. getPageWidth returns 12240, isLandscape returns false, and getContentWidth returns 12240 − 1440 − 1440 − 0 = 9360. Now take a main sectPr with pgSz w=16838, h=11906, orient LANDSCAPE, 1440 margins, and cols num=2 with space=720. Today the resulting section again carries just margins and the type. Afterwards getPageWidth is 16838 and isLandscape is true. getContentWidth is 16838 − 2880 = 13958, getColumnCount is 2, and getColumnWidth is (13958 − 720) / 2 = 6619.

What stays the same matters here too. The walk order, the apply logic, the parent-checking and logging in walkJAXBElements, the section type value and the default margin values are all untouched. So are the names getSections, getChunk and getSectPr and the order of the returned list. The only change a caller can observe is that each SectPr now also contains pgSz, and cols when the source had one, plus the new accessors. Code that looked only at pgMar or the type sees exactly what it saw before.

Two comments need correcting so they stay true. The constructor's comment promises only default 1" margins when no sectPr exists, and it must now mention the default Letter portrait page. getSections deserves a short comment that each section's properties carry size, margins and columns, and that the list is in reverse document order, which follows from the backwards walk. The new imports are CTColumn, CTColumns and STPageOrientation, all from the docx4j wml package the file already uses.

Tests should pin down several things. The no-sectPr case should give 9360 content width and a portrait, Letter-sized page. A landscape A4 main sectPr should come back with its dimensions unchanged and not swapped. A paragraph-level sectPr must override the main one only for alt chunks above it, and its pgSz must be copied rather than shared, so mutating the result leaves the source alone. Equal columns with and without an explicit space should give 6619 and the 720 default respectively. Unequal columns should report the narrowest declared width. A pgSz missing w or h, or a pgMar missing its gutter, should fall back cleanly instead of throwing.

@@ -10,6 +10,9 @@
 import org.docx4j.XmlUtils;
 import org.docx4j.jaxb.Context;
 import org.docx4j.wml.CTAltChunk;
+import org.docx4j.wml.CTColumn;
+import org.docx4j.wml.CTColumns;
+import org.docx4j.wml.STPageOrientation;
 import org.docx4j.wml.SectPr;
 import org.jvnet.jaxb2_commons.ppp.Child;
 import org.slf4j.Logger;
@@ -19,6 +22,15 @@
 
 	protected static Logger log = LoggerFactory.getLogger(AltChunkSectionWalker.class);
 
+	/** US Letter width in twips, used when no page size is known */
+	static final long DEFAULT_PAGE_WIDTH = 12240;
+
+	/** US Letter height in twips, used when no page size is known */
+	static final long DEFAULT_PAGE_HEIGHT = 15840;
+
+	/** Default space between columns in twips, as per the schema */
+	static final long DEFAULT_COLUMN_SPACE = 720;
+
 	static class AltChunkSection {
 
 		private CTAltChunk chunk;
@@ -36,6 +48,95 @@
 		private SectPr sectPr;
 		public SectPr getSectPr() {
 			return sectPr;
+		}
+
+		/**
+		 * @return the page width in twips; the page size already
+		 * reflects the section's orientation
+		 */
+		public long getPageWidth() {
+			SectPr.PgSz pgSz = sectPr==null ? null : sectPr.getPgSz();
+			return pgSz==null ? DEFAULT_PAGE_WIDTH : twips(pgSz.getW(), DEFAULT_PAGE_WIDTH);
+		}
+
+		/**
+		 * @return the page height in twips
+		 */
+		public long getPageHeight() {
+			SectPr.PgSz pgSz = sectPr==null ? null : sectPr.getPgSz();
+			return pgSz==null ? DEFAULT_PAGE_HEIGHT : twips(pgSz.getH(), DEFAULT_PAGE_HEIGHT);
+		}
+
+		/**
+		 * @return true if the section is landscape, either explicitly
+		 * or because its page is wider than it is high
+		 */
+		public boolean isLandscape() {
+			SectPr.PgSz pgSz = sectPr==null ? null : sectPr.getPgSz();
+			if (pgSz!=null
+					&& pgSz.getOrient()!=null) {
+				return pgSz.getOrient()==STPageOrientation.LANDSCAPE;
+			}
+			return getPageWidth() > getPageHeight();
+		}
+
+		/**
+		 * @return the width available for content in twips, that is
+		 * the page width less the left, right and gutter margins
+		 */
+		public long getContentWidth() {
+			long width = getPageWidth();
+			SectPr.PgMar pgMar = sectPr==null ? null : sectPr.getPgMar();
+			if (pgMar!=null) {
+				width -= twips(pgMar.getLeft(), 0);
+				width -= twips(pgMar.getRight(), 0);
+				width -= twips(pgMar.getGutter(), 0);
+			}
+			return Math.max(0, width);
+		}
+
+		/**
+		 * @return the number of text columns in the section
+		 */
+		public int getColumnCount() {
+			CTColumns cols = sectPr==null ? null : sectPr.getCols();
+			if (cols==null) {
+				return 1;
+			}
+			if (Boolean.FALSE.equals(cols.isEqualWidth())
+					&& !cols.getCol().isEmpty()) {
+				return cols.getCol().size();
+			}
+			if (cols.getNum()==null
+					|| cols.getNum().signum()<=0) {
+				return 1;
+			}
+			return cols.getNum().intValue();
+		}
+
+		/**
+		 * @return the width of a text column in twips; for columns of
+		 * unequal width, the narrowest one
+		 */
+		public long getColumnWidth() {
+			long contentWidth = getContentWidth();
+			int count = getColumnCount();
+			if (count<=1) {
+				return contentWidth;
+			}
+			CTColumns cols = sectPr.getCols();
+			if (Boolean.FALSE.equals(cols.isEqualWidth())
+					&& !cols.getCol().isEmpty()) {
+				long narrowest = contentWidth;
+				for (CTColumn col : cols.getCol()) {
+					if (col.getW()!=null) {
+						narrowest = Math.min(narrowest, col.getW().longValue());
+					}
+				}
+				return Math.max(0, narrowest);
+			}
+			long space = twips(cols.getSpace(), DEFAULT_COLUMN_SPACE);
+			return Math.max(0, (contentWidth - space * (count - 1)) / count);
 		}
 	}
 
@@ -90,15 +191,24 @@
 		}
 	}
 
+	private static long twips(BigInteger value, long fallback) {
+		return value==null ? fallback : value.longValue();
+	}
+
 	public AltChunkSectionWalker(SectPr mainDocumentSectPr) {
 
 		// If present, the main document's SectPr applies to alt chunks
 		// until another sectPr is encountered. If there
-		// is none, default margins of 1" are used.
+		// is none, a US Letter portrait page with
+		// default margins of 1" is used.
 		this.sectPr = normalizeSectPr(mainDocumentSectPr);
 
 	}
 
+	/**
+	 * @return the alt chunks found, in reverse document order, each with
+	 * the page size, margins and columns of the section it belongs to
+	 */
 	public List<AltChunkSection> getSections() {
 		return sections;
 	}
@@ -128,6 +238,26 @@
 			pgMar.setGutter(BigInteger.valueOf(0));
 			pgMar.setHeader(BigInteger.valueOf(720));
 			pgMar.setFooter(BigInteger.valueOf(720));
+		}
+
+		if (sectPr!=null
+				&& sectPr.getPgSz()!=null ) {
+			result.setPgSz(
+					XmlUtils.deepCopy(sectPr.getPgSz()));
+		} else {
+			// Default to US Letter, portrait
+			SectPr.PgSz pgSz = Context.getWmlObjectFactory().createSectPrPgSz();
+			result.setPgSz(pgSz);
+
+			pgSz.setW(BigInteger.valueOf(DEFAULT_PAGE_WIDTH));
+			pgSz.setH(BigInteger.valueOf(DEFAULT_PAGE_HEIGHT));
+			pgSz.setOrient(STPageOrientation.PORTRAIT);
+		}
+
+		if (sectPr!=null
+				&& sectPr.getCols()!=null ) {
+			result.setCols(
+					XmlUtils.deepCopy(sectPr.getCols()));
 		}
 
 		return result;
